The blacklist screen never says how many users are blocked. The toolbar always reads "黑名单", whether the list has twenty rows or none, and it does not change after a user is unblocked. The title should show the number of users currently listed. It should update as pages load and as users are removed, and fall back to the plain title when the list is empty.

Right now onCreate sets the toolbar title once, to the literal "黑名单", before the list is even built. After that nothing touches the title. showUsers replaces the rows, appends them or ends paging. removeSelectedItem drops a confirmed row and calls notifyDataSetChanged. Neither of them tells the user anything beyond the rows themselves. On a long, paged list you cannot see at a glance how many people you have blocked, or confirm that an unblock took effect, without scrolling.

I want one place that knows how to write the title. A private updateTitle reads the adapter's data size and shows "黑名单(n)" when there are rows, or plain "黑名单" when there are none. It keeps the same null check on getData that onConfirm already uses. onCreate then calls updateTitle right after initRecyclerView instead of writing the literal first, because the adapter has to exist before its size can be read. With no data yet, the first title is still exactly "黑名单", so the screen looks the same at start-up. I use the count of rows in the adapter, not a server-side total. The response is probably only a page of users, and the rows the user actually sees are what the number should match. The number grows as pages arrive, which fits how the list itself behaves.

updateTitle has to run after every change to the list. In showUsers I call it once after the whole if/else chain, so all three branches are covered. The loadMoreEnd branch changes nothing, so the call is harmless there. In removeSelectedItem it goes inside the index != -1 branch, after notifyDataSetChanged. A repeated callback that finds nothing then leaves the title alone, just as it leaves the list alone. I considered calling it from a data observer on the adapter instead. That would also fire for internal updates I do not control, and it spreads the logic further than two explicit calls at the points where this screen changes its own data.

Some examples. The first load is page 1 with two users, so setList puts in two rows and the title becomes "黑名单(2)" where today it stays "黑名单". Unblocking one of them leaves one row and the title "黑名单(1)". Unblocking the last one empties the list, so the empty view shows and the title goes back to "黑名单". When a second page of twenty is appended to twenty rows, the title goes from "黑名单(20)" to "黑名单(40)". A page-1 response with an empty list takes the loadMoreEnd branch, the adapter still holds zero rows, and the title stays plain.

Nothing callers use changes: getStartIntent, adapter, page and the existing callbacks keep their shapes. The list contents the activity test checks after a removal are unaffected. A test should pin down the title text after the initial two-user load ("黑名单(2)") and after one removal ("黑名单(1)"), and check that an empty list shows the bare title.

@@ -65,8 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.toolBar.toolbarTitle.setText("黑名单");
         initRecyclerView();
+        // The title depends on the adapter's row count, so it is set once the adapter exists.
+        updateTitle();
         initLoadMore();
         // 初始化确认对话框
         initDialog();
@@ -172,6 +173,7 @@
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        updateTitle();
     }
 
     @Override
@@ -187,6 +189,20 @@
             adapter.getData().remove(index);
             // Redraws the whole list, not just the removed row.
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * 更新标题：显示当前列表中的用户数量。 With 2 rows the title reads "黑名单(2)"; an empty list
+     * shows the plain title.
+     */
+    private void updateTitle() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            binding.toolBar.toolbarTitle.setText("黑名单(" + count + ")");
+        } else {
+            binding.toolBar.toolbarTitle.setText("黑名单");
         }
     }
 
